A response with a 2xx status can still carry an error element and no data, and today that error is mostly lost. Where data is required, the failure keeps only the envelope message and drops the error's own message, request id and errors. Where data is optional, the call even succeeds with null. These failures should carry the same details as non-2xx ones, and optional data with an error present should fail. Unreadable 2xx bodies, optional values and list contents should also always fail with an ApiException that keeps the original cause, so callers can handle every failure alike.

The class has two ways of building a failure, and which one a caller gets depends on the status rather than on what the server says. For a non-2xx status, buildApiError reads the envelope and passes on a request id, a message, errors and fieldErrors. For a 2xx status, parseResponseAs looks only at envelope.data and envelope.message. If the envelope also has an error element, nobody looks at it.

The cause is easy to see in the missing-data branch of parseResponseAs. When data is null or JsonNull, it throws an ApiError with null for the request id and with envelope.message or "Respuesta vacía" as the text. The decoded envelope is in hand at that point, error element included, so the information is dropped rather than unavailable.

parseNullable is worse. It takes .data straight off the decoded envelope, keeps no reference to the envelope, and returns box(null) when data is missing. A 2xx envelope that says something went wrong therefore comes back as a successful null. Callers use it for LotteryComment and PredictionResult, where null presumably reads as "there is none yet", which is a different thing from a refused request.

There is a second unevenness in the same area. parseResponseAs turns any stray exception into an ApiError with "No se pudo leer la respuesta" and the original as cause. parseNullable boxes the Throwable as raised, and so does the catch in parseListWrapper. The same malformed content thus surfaces as an ApiException from one method and as a bare decoding exception from another, and code that reads a status or a user-facing message from the failure has nothing to read in the second case.

Take a 200 body such as {"message":"Solicitud no procesada","data":null,"error":{"message":"Sorteo cerrado","requestId":"r-17"}}, assuming the JSON keys match the field names. Under the present lines parseResponseAs fails with the text "Solicitud no procesada" and no request id, while parseNullable succeeds with null. Under the new ones both fail with an ApiError of status 200, the text "Sorteo cerrado" and the request id "r-17".

A second input is a 200 whose body is an HTML page. parseNullable at present returns a Failure holding whatever decodeFromString throws. Afterwards it holds an ApiError with status 200, the text "No se pudo leer la respuesta" and that same exception as its cause. parseResponseAs already gives this result for that body and keeps giving it.

For the details I want one reading of the error element, not two. The code that picks request id and message already sits in buildApiError, after the envelope is decoded, so I split the method there: buildApiError keeps the decoding and the tolerance for bodies that do not parse, and the rest becomes envelopeError, which takes an envelope and a fallback text. Copying the selection into parseResponseAs would be shorter today, but the two copies could drift apart on which message wins.

I also consider simply calling buildApiError from the missing-data branch. That would decode the body a second time and, more importantly, end in the status-based text when there is no message, so an empty 200 would read "Error 200" instead of "Respuesta vacía". Passing the fallback in lets each side keep its own wording: buildApiError hands over the joinNumber text, and missingDataError hands over the Spanish one.

missingDataError keeps a separate path for an envelope without an error element. The present call passes 120 as its last argument, whereas the call that carries details passes 64. I have no reason to assume both constructions leave the object in an identical state when errors are absent, so the plain case keeps its exact arguments and only envelopes with an error element take the richer route. That keeps ordinary empty responses as they are.

The trigger in parseNullable is the combination of no data and a non-null error. A missing data element with no error still means null, and so does one accompanied only by a message, because a message alone may well be a polite confirmation. If data is present, it is decoded as before even when an error sits next to it; treating partial results as failures would be a different decision, and nothing here calls for it. An error object with no usable message still counts as an error, and its text then falls back to the envelope message or the fixed one.

The wrapping moves into toApiException, which returns an ApiException unchanged and wraps anything else with the arguments parseResponseAs uses now. That also removes the awkward throw-and-catch there, which exists only to turn a chosen exception into a Failure. With early returns, the result variable and the second try are no longer needed, and each outcome is boxed where it is decided.

parseListWrapper needs very little. It starts from parseResponseAs, so a list response with an error and no data gains the details through that call. Only its own catch, for an array or object whose contents do not decode, needs the wrapping. I leave the empty list for other element kinds alone: it is documented behaviour, and changing it would be a separate question.

Callers notice three things: a more specific message and a request id on some 2xx failures, a failure in place of null from parseNullable when an error is reported, and an ApiException where a raw decoding exception used to be. Signatures do not change, so every call keeps compiling. It still has to be checked whether any caller of parseNullable tests for a particular serialization exception; such a test would now have to look at the cause. The comments on parseNullable, parseListWrapper and the file header need to state the new rules, and the Json import goes because no local of that type remains.

Tests should pin the first example through both parseResponseAs and parseNullable, checking status, message and request id. They should also fix the neighbours that must not move: an envelope with neither data nor error gives "Respuesta vacía" from parseResponseAs and null from parseNullable, and a 503 with an HTML body still gets its status-based text. Finally, a malformed body through parseNullable and a list with an undecodable item through parseListWrapper should both yield an ApiException whose cause is the decoding error.

@@ -5,6 +5,8 @@
  * the caller's serializer: parseResponseAs requires data, parseNullable allows it to be missing,
  * and parseListWrapper and parseWrapped accept data as a bare array or a wrapper object.
  * parseResponse returns bodies that are not JSON objects as raw text.
+ * A 2xx envelope with an error element and no data is a failure too, described by the same fields
+ * as a non-2xx one. Every Failure holds an ApiException.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -56,39 +57,24 @@
     }
 
     /**
-     * Every failure ends as a Failure holding an ApiException. Missing or JSON-null data throws an
-     * ApiError with the envelope message or a fixed fallback, and other errors, such as malformed
-     * JSON, are wrapped in an ApiError with the original as cause.
+     * Every failure ends as a Failure holding an ApiException. Missing or JSON-null data gives an
+     * ApiError with the details of the envelope's error element, if any, and otherwise with the
+     * envelope message or a fixed fallback. Other errors, such as malformed JSON, are wrapped in
+     * an ApiError with the original as cause.
      */
     public static <T> Result<T> parseResponseAs(int status, String body, KSerializer<T> serializer) {
         if (status < 200 || status >= 300) {
             return box(new Failure(buildApiError(status, body)));
         }
-        Object result;
         try {
-            Json json = JsonConfig.JSON;
-            ErrorEnvelope envelope = (ErrorEnvelope) json.decodeFromString((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body);
-            JsonElement data = envelope.data;
-            if (data == null || data instanceof JsonNull) {
-                String message = envelope.message;
-                throw new ApiError(status, null, message == null ? "Respuesta vac\u00eda" : message, null, null, null, 120);
-            }
-            result = json.decodeFromJsonElement((DeserializationStrategy) serializer, data);
+            ErrorEnvelope envelope = decodeEnvelope(body);
+            if (lacksData(envelope)) {
+                return box(new Failure(missingDataError(status, envelope)));
+            }
+            return box(JsonConfig.JSON.decodeFromJsonElement((DeserializationStrategy) serializer, envelope.data));
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            // An ApiException, including the ApiError raised above, passes through as is; the
-            // throw and catch only turn the chosen exception into a Failure.
-            try {
-                ApiException apiError = error instanceof ApiException ? (ApiException) error : null;
-                throw apiError == null ? new ApiError(status, null, "No se pudo leer la respuesta", null, null, error, 56) : apiError;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-        }
-        return box(result);
+            return box(new Failure(toApiException(status, th)));
+        }
     }
 
     /**
@@ -100,20 +86,24 @@
     }
 
     /**
-     * Unlike parseResponseAs, missing or JSON-null data is a success holding null, and decoding
-     * errors are kept as raised rather than wrapped in an ApiError.
+     * Unlike parseResponseAs, missing or JSON-null data is a success holding null, unless the
+     * envelope has an error element: then the result is the same Failure parseResponseAs gives.
+     * Decoding errors are wrapped in an ApiError with the original as cause.
      */
     public static <T> Result<T> parseNullable(int status, String body, KSerializer<T> serializer) {
         if (status >= 200 && status < 300) {
             try {
-                Json json = JsonConfig.JSON;
-                JsonElement jsonElement = ((ErrorEnvelope) json.decodeFromString((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body)).data;
-                if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
-                    return box(json.decodeFromJsonElement((DeserializationStrategy) serializer, jsonElement));
+                ErrorEnvelope envelope = decodeEnvelope(body);
+                if (!lacksData(envelope)) {
+                    return box(JsonConfig.JSON.decodeFromJsonElement((DeserializationStrategy) serializer, envelope.data));
+                }
+                // No data and no error means "nothing there"; a reported error must not look like that.
+                if (envelope.error != null) {
+                    return box(new Failure(missingDataError(status, envelope)));
                 }
                 return box(null);
             } catch (Throwable th) {
-                return box(new Failure(th));
+                return box(new Failure(toApiException(status, th)));
             }
         }
         return box(new Failure(buildApiError(status, body)));
@@ -122,7 +112,7 @@
     /**
      * A JSON array in data decodes straight into a list wrapped in ApiResult, and an object
      * decodes as an ApiResult of the item type. Any other element, such as a number, yields an
-     * empty list.
+     * empty list. Contents that do not decode fail with an ApiError holding the original as cause.
      */
     public static <T> Result<ApiResult<T>> parseListWrapper(int status, String body, KSerializer<T> serializer) {
         Object parsed = unbox(parseResponseAs(status, body, JsonElement.Companion.serializer()));
@@ -138,7 +128,7 @@
                 }
                 return box(new ApiResult<>(EmptyList.INSTANCE));
             } catch (Throwable e) {
-                return box(new Failure(e));
+                return box(new Failure(toApiException(status, e)));
             }
         }
 
@@ -153,16 +143,20 @@
      * status-based message.
      */
     public static ApiException buildApiError(int status, String body) {
-        Object parsed;
+        ErrorEnvelope envelope;
         try {
-            parsed = (ErrorEnvelope) JsonConfig.JSON.decodeFromString((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body);
+            envelope = decodeEnvelope(body);
         } catch (Throwable e) {
-            parsed = new Failure(e);
-        }
-
-        boolean isFailure = parsed instanceof Failure;
-
-        ErrorEnvelope envelope = isFailure ? null : (ErrorEnvelope) parsed;
+            envelope = null;
+        }
+        return envelopeError(status, envelope, StringHelpers.joinNumber(status, "Error "));
+    }
+
+    /**
+     * Builds the error an envelope describes. A non-blank error.message wins over the envelope
+     * message, and fallback is used when there is neither or when the envelope is null.
+     */
+    private static ApiException envelopeError(int status, ErrorEnvelope envelope, String fallback) {
 
         String code;
         String message;
@@ -182,10 +176,43 @@
         } else {
             message = (envelope != null) ? envelope.message : null;
             if (message == null) {
-                message = StringHelpers.joinNumber(status, "Error ");
+                message = fallback;
             }
         }
 
         return new ApiError(status, requestId, message, errorDetail != null ? errorDetail.errors : null, errorDetail != null ? errorDetail.fieldErrors : null, null, 64);
     }
+
+    /**
+     * The error for a 2xx envelope without data. An error element is read as for a non-2xx status;
+     * without one, only the envelope message is available. The fallback text is fixed, not built
+     * from the status, because the status itself reports success.
+     */
+    private static ApiException missingDataError(int status, ErrorEnvelope envelope) {
+        String fallback = "Respuesta vac\u00eda";
+        if (envelope.error != null) {
+            return envelopeError(status, envelope, fallback);
+        }
+        String message = envelope.message;
+        return new ApiError(status, null, message == null ? fallback : message, null, null, null, 120);
+    }
+
+    /**
+     * Returns an ApiException as is and wraps anything else raised while reading a 2xx body.
+     */
+    private static ApiException toApiException(int status, Throwable error) {
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        return new ApiError(status, null, "No se pudo leer la respuesta", null, null, error, 56);
+    }
+
+    private static ErrorEnvelope decodeEnvelope(String body) {
+        return (ErrorEnvelope) JsonConfig.JSON.decodeFromString((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body);
+    }
+
+    private static boolean lacksData(ErrorEnvelope envelope) {
+        JsonElement data = envelope.data;
+        return data == null || data instanceof JsonNull;
+    }
 }
